ParamImpl spells out the eight supported parameter types twice: once when deciding whether an object may be stored, and once when turning text into a value. Nothing keeps the two lists in step, so a type added to one and forgotten in the other gives a parameter that accepts objects but not text, or the reverse. Setting a value from text also converts the same text twice. We want what is known about each type stated in one place, and each text converted once per set. Accepted values, results, exceptions and messages must stay exactly as they are.

ParamImpl has two ways in for a value. An object goes through canSetValue, which checks its wrapper class, and text goes through getFromStringRep, which picks the matching valueOf call. Both decisions depend on the same fact, namely which wrapper class belongs to which ParamType, yet each method writes that fact out for itself as a chain over BOOL, BYTE, DOUBLE, FLOAT, INT, LONG, SHORT and STRING.

Today the chains agree, so there is no wrong result to repair. The weakness is that the agreement is only a matter of discipline. If someone adds a type to canSetValue alone, objects of that type are accepted while any text ends in the IllegalStateException for an unknown type. If it is added to getFromStringRep alone, text works and canSetValue refuses the very object that the text produced. The compiler helps in neither case.

The second awkwardness is in setValueStringRep. It first asks isValidStringRep, which answers by attempting the conversion and throwing the result away, and then calls getFromStringRep again to get the value it needs. The comment there even says that the text is parsed a second time. The cost is small, but the shape is backwards: the conversion already tells us everything the validity question does.

I want one entry per type that carries the type, its wrapper class and its conversion. A small private nested class, ValueKind, does that: it holds the ParamType and the wrapper class, and each entry supplies its own parse method. Because parse is abstract and the constructor demands both type and class, an entry cannot be written with half of the knowledge missing. That is the property the two chains lack.

A switch or one merged if chain would be the smaller step, but either would still need two branches per type or a mode argument, since one question is about an object and the other about text. Reflection over a valueOf method would shorten the table, but String has no valueOf that takes exactly a String, and reflection would wrap the NumberFormatException that the validity check relies on. Eight explicit little parsers are longer and plainer, and the exception passes straight through.

For the lookup I prefer a loop over an array to a HashMap. The present code relies only on equals of ParamType, called on the param's own type. A hash lookup would additionally rely on a matching hashCode, which still has to be checked before anyone depends on it. With eight entries there is nothing to gain from hashing, so find calls type.equals on each entry's type in the same order as today. A param built with a null type therefore still fails with a NullPointerException when a non-null value or text is offered, and not earlier.

Where the table lives matters too. At the moment the ParamType constants are read at the time of each call. A static array directly in ParamImpl would read them while ParamImpl itself is being initialised, and if the initialisation of ParamType ever leads back here, it could capture nulls. That is probably not the case, but placing the array inside ValueKind avoids the question cheaply: the nested class is initialised only when the first lookup happens, which is as close to the present timing as a table can get.

canSetValue then becomes a lookup followed by isInstance on the wrapper class. For a non-null value that is the same test as instanceof. Null never reaches it, because the early return for a reset to null stays in front. Take a LONG param offered Integer 7: today every one of the eight alternatives is false, so the answer is false; with the table the LONG entry is found, Long.class.isInstance gives false for the Integer, and the answer is again false. With Long 7 both give true. A type that matches no entry yields null from find, and canSetValue answers false, as it does now.

For text, setValueStringRep should call getFromStringRep directly and catch NumberFormatException. Take an INT param and the text 42. Today Integer.valueOf runs once inside isValidStringRep, the result is dropped, and it runs again for the assignment. Afterwards it runs once and that Integer is stored. With 4x, today the first conversion throws, isValidStringRep returns false, and the caller gets an IllegalArgumentException reading "ParamImpl.setValueStringRep(): Can't get valid value from 4x". Afterwards the same conversion throws, and the catch block builds the same text, logs it as fatal and throws the same exception type.

It would be tempting to let the NumberFormatException escape, since it is itself an IllegalArgumentException. But its message differs and the fatal log entry would vanish, so I translate it just as the present code effectively does. I also don't attach it as a cause, since that would alter the stack trace output and nobody has asked for it. The assignment sits inside the try and completes only if the conversion returns, so a rejected text leaves the earlier value in place, as it does today.

The null check needs care. At present it sits in isValidStringRep, and setValueStringRep gets it only by calling that method. Once it no longer does, a null text on a STRING param would simply be stored as null and quietly unset the value, and on a BOOL param it would become false. So the check has to move into getFromStringRep, ahead of the lookup, where both callers meet it. The text stays "ParamImpl.isLegalStringRep(): Argument is null", odd method name included, because the messages are meant to stay put. A NullPointerException is not a NumberFormatException, so neither catch block swallows it.

The unknown type path keeps its order and its outcome. A null text is still rejected before the type is looked at. A non-null text with a type outside the table falls through to the existing fatal log entry and IllegalStateException, and neither text method catches that. The existing comment about this case therefore stays true as it stands. The overview at the top of the file should mention the table, and the remark in canSetValue about "these eight" has to be reworded, since the eight are no longer spelled out there.

Callers should notice nothing. The factory builds a ParamImpl from type, name, display name and hidden flag, and the fixed and dynamic containers build theirs starting from the type of another param; the constructor keeps its signature. I also keep the nested class in the older style of this code, with a raw Class and an indexed loop, so that it does not raise the language level the module has to be built with.

Tests should walk all eight types and pin, for each, that its own wrapper is accepted, that a foreign wrapper is refused, and that a text yields an object which canSetValue accepts; that last check is the link the two chains never had. Beyond that I would pin BYTE with 300 as invalid, BOOL with any non-null text as valid, null text giving the NullPointerException from both text methods, and a failed set leaving the earlier value untouched. The exception messages for 4x and for null deserve exact comparisons, because keeping them is part of the request.

@@ -1,7 +1,8 @@
 /*
  * Holds one typed, named parameter whose value is either unset (null) or a wrapper object matching
  * its ParamType. Values enter in two ways: setValue checks the object's class via canSetValue, and
- * setValueStringRep parses text with the type's wrapper class via getFromStringRep. equals
+ * setValueStringRep parses text with the type's wrapper class via getFromStringRep. Both ways
+ * consult ValueKind, the only place that lists the known types with class and parser. equals
  * compares every attribute while hashCode uses only the name, so equal params always share a hash.
  */
 package com.sap.sdm.repo.impl;
@@ -27,6 +28,83 @@
 	 * later.
 	 */
 	private boolean shallBeHidden = false; 
+
+	/**
+	 * Everything that is known about the values of one ParamType: the wrapper class its values
+	 * must have and how a value is parsed from text. To support another type, add one entry to
+	 * KINDS.
+	 */
+	private abstract static class ValueKind {
+
+		// Kept in this nested class, so that the ParamType constants are read at the first lookup
+		// and not already when ParamImpl is initialized.
+		private static final ValueKind[] KINDS = {
+			new ValueKind(ParamType.BOOL, Boolean.class) {
+				Object parse(String stringRep) {
+					return Boolean.valueOf(stringRep);
+				}
+			},
+			new ValueKind(ParamType.BYTE, Byte.class) {
+				Object parse(String stringRep) {
+					return Byte.valueOf(stringRep);
+				}
+			},
+			new ValueKind(ParamType.DOUBLE, Double.class) {
+				Object parse(String stringRep) {
+					return Double.valueOf(stringRep);
+				}
+			},
+			new ValueKind(ParamType.FLOAT, Float.class) {
+				Object parse(String stringRep) {
+					return Float.valueOf(stringRep);
+				}
+			},
+			new ValueKind(ParamType.INT, Integer.class) {
+				Object parse(String stringRep) {
+					return Integer.valueOf(stringRep);
+				}
+			},
+			new ValueKind(ParamType.LONG, Long.class) {
+				Object parse(String stringRep) {
+					return Long.valueOf(stringRep);
+				}
+			},
+			new ValueKind(ParamType.SHORT, Short.class) {
+				Object parse(String stringRep) {
+					return Short.valueOf(stringRep);
+				}
+			},
+			new ValueKind(ParamType.STRING, String.class) {
+				Object parse(String stringRep) {
+					return stringRep;
+				}
+			}
+		};
+
+		private final ParamType type;
+		private final Class     wrapperClass;
+
+		ValueKind(ParamType type, Class wrapperClass) {
+			this.type         = type;
+			this.wrapperClass = wrapperClass;
+		}
+
+		// Returns null if the type is none of the known ones.
+		static ValueKind find(ParamType type) {
+			for (int i = 0; i < KINDS.length; i++) {
+				if (type.equals(KINDS[i].type))
+					return KINDS[i];
+			}
+			return null;
+		}
+
+		boolean accepts(Object value) {
+			return wrapperClass.isInstance(value);
+		}
+
+		// Throws a NumberFormatException if the text does not represent a value of this kind.
+		abstract Object parse(String stringRep);
+	}
 
 	ParamImpl(
 		ParamType type,
@@ -148,16 +226,10 @@
 	        return true;
 	    
 		// The value's wrapper class must match the type exactly, with no widening: an Integer is
-		// refused for a LONG param, and any non-null value is refused if the type is none of these
-		// eight.
-		return (getType().equals(ParamType.BOOL)   && value instanceof Boolean) ||
-		       (getType().equals(ParamType.BYTE)   && value instanceof Byte)    ||
-		       (getType().equals(ParamType.DOUBLE) && value instanceof Double)  ||
-		       (getType().equals(ParamType.FLOAT)  && value instanceof Float)   ||
-		       (getType().equals(ParamType.INT)    && value instanceof Integer) ||
-		       (getType().equals(ParamType.LONG)   && value instanceof Long)    ||
-		       (getType().equals(ParamType.SHORT)  && value instanceof Short)   ||
-		       (getType().equals(ParamType.STRING) && value instanceof String);
+		// refused for a LONG param, and any non-null value is refused if ValueKind does not know
+		// the type.
+		ValueKind kind = ValueKind.find(getType());
+		return kind != null && kind.accepts(value);
 	}
 
 	
@@ -181,12 +253,8 @@
 	 * @see com.sap.sdm.repo.Param#isValidStringRep(java.lang.String)
 	 */
 	public boolean isValidStringRep(String stringRep) {
-		if (stringRep == null) {
-			String errText =
-				"ParamImpl.isLegalStringRep(): Argument is null";
-			log.fatal(errText);
-			throw new NullPointerException(errText);
-		}
+		// A null argument is not invalid text but an error: getFromStringRep answers it with a
+		// NullPointerException, which is not caught here.
 		
 		// Validity is judged by attempting the parse, and only NumberFormatException counts as
 		// invalid, so for BOOL and STRING every non-null text is valid. Example: INT with "42"
@@ -204,35 +272,30 @@
 	 * @see com.sap.sdm.repo.Param#setValueStringRep(java.lang.String)
 	 */
 	public void setValueStringRep(String stringRep) {
-		if (!isValidStringRep(stringRep)) {
+		try {
+			// If the text can't be parsed, the assignment is not reached and the old value stays.
+			value = getFromStringRep(stringRep);
+		} catch (java.lang.NumberFormatException e) {
 			String errText =
 				"ParamImpl.setValueStringRep(): Can't get valid value from " 
 				+ stringRep;
 			log.fatal(errText);
 			throw new IllegalArgumentException(errText);
-		} else {
-			// The text is parsed a second time here, after the validity check has passed.
-			value = getFromStringRep(stringRep);
 		}
 	}
 
 	private Object getFromStringRep(String stringRep) {
-		if (getType().equals(ParamType.BOOL))
-			return Boolean.valueOf(stringRep);
-		if (getType().equals(ParamType.BYTE))
-			return Byte.valueOf(stringRep);
-		if (getType().equals(ParamType.DOUBLE))
-			return Double.valueOf(stringRep);
-		if (getType().equals(ParamType.FLOAT))
-			return Float.valueOf(stringRep);
-		if (getType().equals(ParamType.INT))
-			return Integer.valueOf(stringRep);
-		if (getType().equals(ParamType.LONG))
-			return Long.valueOf(stringRep);
-		if (getType().equals(ParamType.SHORT))
-			return Short.valueOf(stringRep);
-		if (getType().equals(ParamType.STRING))
-			return stringRep;
+		// Checked here for isValidStringRep and setValueStringRep alike.
+		if (stringRep == null) {
+			String errText =
+				"ParamImpl.isLegalStringRep(): Argument is null";
+			log.fatal(errText);
+			throw new NullPointerException(errText);
+		}
+
+		ValueKind kind = ValueKind.find(getType());
+		if (kind != null)
+			return kind.parse(stringRep);
 		
 		// Reached only when the type matches none of the eight known constants; isValidStringRep
 		// does not catch this exception.
